The click helper in the screen tests runs a button's click action without asking whether the button is enabled. A screen that wrongly shows a disabled button can therefore still pass, although no user could press it. When a label fits no button, or more than one, the test does fail, but with a generic collection error that names neither the label nor the buttons present. Clicking a disabled button should fail the test without running its callback, and all three failures should say plainly what is wrong. Cover each case with a test.

The click helper walks the semantics nodes, takes the single one that carries both the label and an OnClick action, and invokes that action directly. It never looks at anything else in the node's configuration. That is fine while every button is enabled, but the helper claims to stand for a user's click, and a user cannot press a disabled button.

The gap comes from how Compose describes such a button. As far as I know the library, a clickable with enabled set to false keeps its OnClick action in the semantics and is marked with the Disabled property beside it. Touch input is blocked elsewhere, not in the action. So calling the action by hand goes around the block and runs the callback. A test that clicks and then compares the recorded calls sees exactly what it would see with a working button.

Take a disabled button labelled Send whose callback adds "send" to calls. Under the present lines, click("Send") finds one matching node, calls its action, and calls becomes a list holding "send", so a check for that list passes. Under the new lines the same click stops at the assertion with the message "Send is disabled", and calls stays empty.

The other two invalid inputs already fail, because single throws on none or several. What it throws is poor help, though: a NoSuchElementException or an IllegalArgumentException about a collection and a predicate, with no label and no hint of what the screen offers. In a test that clicks many buttons on many screens, one has to go back through the stack trace to learn which label was wrong. As the selection has to be taken apart anyway to inspect the node, I want these cases to report themselves too.

So I gather the clickable nodes first, filter them by label, and assert that exactly one matches. The message lists the texts of every clickable node. With a plain text Send and one button Cancel on screen, click("Send") today gives only the generic exception; afterwards it reads "clickable nodes with Send among [[Cancel]] expected:<1> but was:<0>". That shows at once that the label was read from something that is not a button.

I considered dropping disabled nodes in the filter, which would be shorter. It would turn a disabled button into a missing one, and the message would then mislead, since the label is plainly on the screen. It would also let a click pick the enabled one of two buttons with the same label, where today that is refused as ambiguous. Counting first and checking the Disabled property second keeps that strictness and gives each problem its own wording.

Another way would be to send real touch events to the view, so that Compose itself enforces the disabled state. That brings in coordinates, layout size and gesture timing under Robolectric, which is a lot of machinery for one question that the semantics already answer. Checking the property stays in line with the helper's present use of the tree. The looper is still idled after a successful click, so recomposition before the next query is unaffected.

The new check applies to every existing click as well. An enabled button with a unique label passes the count and the property check and runs the same action as before. If one of the screens does show a disabled button at the moment a test clicks it, that test will now fail, and rightly so. I expect that none does, but this still has to be checked by running the whole class.

The helper needs tests of its own, because a guard that never fires looks the same as one that works. I compose small contents from the material3 Button and Text rather than hunting for a screen with a disabled button. A shared assertion runs the click, requires an AssertionError whose message contains the expected reason, and requires calls to be empty. I use runCatching for this, because it catches any Throwable, including an AssertionError, and depends on nothing but the standard library. The emptiness check matters most in the disabled case: a guard placed after the action would still fail the click, but too late.

Three cases follow from that. The disabled one first asserts that Send is shown, so that the refusal cannot be confused with an absent label. The missing one puts a plain Send next to an enabled Cancel, and then clicks Cancel to prove that a refused click leaves the screen usable and that an ordinary button still reaches its callback. The ambiguous one shows two Send buttons and expects a count of 2, with neither callback run. The opening comment describes how buttons are clicked, so it should mention these refusals as well.

@@ -1,6 +1,7 @@
 /*
  * Composes each screen of the identity flows in a Robolectric activity, checks its texts through
- * the semantics tree, and clicks its buttons through their OnClick actions. Screens are reached
+ * the semantics tree, and clicks its buttons through their OnClick actions. A label that fits no
+ * button or several, or a disabled button, fails the test instead. Screens are reached
  * through their recomposition lambdas, invoked inside a composition with the current composer.
  * Every callback appends to one shared calls list, which the tests read or clear between screens
  * so that each screen's assertions see only its own calls.
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -40,6 +43,7 @@
 import java.net.URL
 import kotlinx.collections.immutable.persistentMapOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,10 +93,19 @@
         texts.forEach { assertTrue("$it in $shown", it in shown) }
     }
 
+    /**
+     * Clicks the one enabled button with that label, and fails the test if there is no such button.
+     */
     private fun click(label: String) {
-        // single demands exactly one clickable node with that label and throws on none or several.
+        val clickable = nodes().filter { SemanticsActions.OnClick in it.config }
+        val matches = clickable.filter { label in it.texts() }
+        assertEquals("clickable nodes with $label among ${clickable.map { it.texts() }}", 1, matches.size)
+        val config = matches.single().config
+        // A disabled button keeps its OnClick action, which would run the callback even though no
+        // user could press the button.
+        assertFalse("$label is disabled", SemanticsProperties.Disabled in config)
+        config[SemanticsActions.OnClick].action!!()
         // Idling afterwards lets the click's state changes recompose before the next query.
-        nodes().single { label in it.texts() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -100,6 +113,15 @@
      * Records each result callback's argument in calls.
      */
     private val onResult: (Any?) -> Unit = { calls += it }
+
+    /**
+     * The click has to fail as an assertion that gives the reason, before any callback runs.
+     */
+    private fun assertClickFails(label: String, reason: String) {
+        val failure = runCatching { click(label) }.exceptionOrNull()
+        assertTrue("$reason in $failure", failure is AssertionError && reason in failure.message.orEmpty())
+        assertEquals(emptyList<Any?>(), calls)
+    }
 
     @Test
     fun eachLambdaComposesItsScreenAndItsButtonsReachTheCallbacks() {
@@ -191,6 +213,35 @@
     }
 
     @Test
+    fun clickFailsOnADisabledButton() {
+        show { Button(onClick = { calls += "send" }, enabled = false) { Text("Send") } }
+        // The label is there to read; only the click is refused.
+        assertShows("Send")
+        assertClickFails("Send", "Send is disabled")
+    }
+
+    @Test
+    fun clickFailsOnALabelThatNoButtonHas() {
+        show {
+            Text("Send")
+            Button(onClick = { calls += "cancel" }) { Text("Cancel") }
+        }
+        // A plain text is no button, and the message lists the labels of those that are.
+        assertClickFails("Send", "among [[Cancel]] expected:<1> but was:<0>")
+        click("Cancel")
+        assertEquals(listOf("cancel"), calls)
+    }
+
+    @Test
+    fun clickFailsOnALabelThatTwoButtonsShare() {
+        show {
+            Button(onClick = { calls += "first" }) { Text("Send") }
+            Button(onClick = { calls += "second" }) { Text("Send") }
+        }
+        assertClickFails("Send", "among [[Send], [Send]] expected:<1> but was:<2>")
+    }
+
+    @Test
     fun localMetadataDefaultsToTheDeviceItems() {
         var items: Any? = null
         // The composition local is read inside a composition with no provider, so its default
